The go-home handler decides in several places whether it should be enabled, and each listener spells out the rule its own way: one computes it step by step, another repeats the full condition inline, and the view-closed path hard-codes false. The rule should live in one place, so that the three notifications cannot drift apart when it changes. Behaviour must stay exactly the same.

The handler tracks one table and keeps its enabled flag in sync through three listeners. The ACTIVE_TABLE_CHANGED listener first decides whether to keep the new table, keeping it only when it is non-null and supports go-into. It then sets `enabled` to `!table.getManager ().isRootLevel`, or leaves it false. The GOINTO_EXECUTED listener writes the same rule again as one expression: `(table != null) && table.isGoIntoEnabled() && !table.getManager ().isRootLevel`. The VIEW_CLOSED listener clears the table and passes a literal false. There is one real rule, "enabled only for a go-into table below root level", and it is written in three shapes. If one copy changes, for example to add another condition, the others silently disagree, and the handler's state would then depend on which notification came last.

I want one private helper on the handler that reads the current `table` field and calls `setEnabled` with that single expression. Each listener then only updates `table` and calls the helper. The ACTIVE_TABLE_CHANGED body becomes a plain assignment: keep `newTable` if it is non-null and go-into enabled, otherwise null. VIEW_CLOSED sets `table = null` and calls the helper. The helper yields false for a null table, so this is the same as the old hard-coded false. GOINTO_EXECUTED just calls the helper. The listeners are anonymous `Listener` subclasses, and the code already qualifies `setEnabled` with `GoHomeHandler.this`, probably because `Listener` has a member with that name. I qualify the helper call the same way so it resolves to the outer handler without doubt. Another option is to keep the branching in ACTIVE_TABLE_CHANGED and only pull out the root-level check. That would leave two different formulations of the rule, so I rather move the whole condition into one place.

Edge cases. The early return for a repeated notification about the same table stays as it is, so that path still keeps the current state untouched. For a newly kept table the helper calls `isGoIntoEnabled()` a second time. That flag was just checked, so the outcome is the same unless the call has side effects, which a simple query probably does not have. The comment about root level moves into the helper's documentation, where the check now lives. The comment on GOINTO_EXECUTED about recomputing after navigation stays true.

Some examples. A new go-into table below root level gives table = newTable and enabled true, before and after. A new table without go-into gives table null and enabled false in both versions. A null event gives the same result. After a go-home the manager is at root level, and GOINTO_EXECUTED then yields false either way. A closed view still gives null and false.

No caller has to change. The handler is still built with an owner and registered the same way, and `COMMAND` stays as it is. A test could pin down the enabled flag after each notification: active table at root, below root, without go-into, null, a repeated same table, view closed, and go-into executed. That way the unified rule is checked against every listener.

@@ -53,6 +53,16 @@
 	// private
 
 	
+	/**
+	 * Enables the handler only for a table supporting go-into that is below root level; at root
+	 * level there is nothing to go home to.
+	 */
+	private void updateEnabled ()
+	{
+		setEnabled ((table != null) && table.isGoIntoEnabled() && 
+				!table.getManager ().isRootLevel);
+	}
+	
 	private void hookListeners ()
 	{
 		Notifier.addListener (new Listener(this, TreeTable.ACTIVE_TABLE_CHANGED, 4)
@@ -67,20 +77,10 @@
 				}
 				
 				ITreeTable newTable = (ITreeTable) event.data;
-				boolean enabled = false;
 				
-				if (newTable == null || !newTable.isGoIntoEnabled())
-				{
-					table = null;
-				}
-				else
-				{
-					table = newTable;
-					// At root level there is nothing to go home to.
-					enabled = !table.getManager ().isRootLevel;
-				}
-				
-				GoHomeHandler.this.setEnabled (enabled);
+				// Only tables supporting go-into are tracked.
+				table = (newTable != null && newTable.isGoIntoEnabled()) ? newTable : null;
+				GoHomeHandler.this.updateEnabled ();
 			}
 		});
 		
@@ -91,7 +91,7 @@
 			{
 				// Any closed view clears the table, not only the view holding it.
 				table = null;
-				GoHomeHandler.this.setEnabled (false);
+				GoHomeHandler.this.updateEnabled ();
 			}
 		});
 		
@@ -101,8 +101,7 @@
 			public void handleEvent (Notifier.Notification event)
 			{
 				// Recomputed after each navigation, because isRootLevel may have changed.
-				GoHomeHandler.this.setEnabled ((table != null) && table.isGoIntoEnabled() && 
-						!table.getManager ().isRootLevel);
+				GoHomeHandler.this.updateEnabled ();
 			}
 		});
 	}
